The panel's constructor is one long block that builds both columns, the Exit strip and the final assembly in a single pass. The right column's panel is created in the middle of the tree column's setup. Captions are assembled by hand three times, and the menu-bar height is repeated for each bar. Changing one section means reading the whole constructor and tracking names like p1, p2, p and tree2P.

Restructure the panel so that each section (tree column, description, menu column, menu stack, Exit strip) can be read and changed on its own. The panel must look and behave exactly as it does today.

The constructor of P_NewTree does everything in sequence. It stores the dialog and sets a BorderLayout. It creates treeP for the left column, then immediately creates tree2P for the right column. Next it goes back to the left column to build the title panel p1 and the description panel p2, sizes the tree and wraps it in a scroll pane. After that it builds the rollover caption, four menus, two bars, the popup button, the vertical box, the Exit strip, and the final adds. Only at the very end do treeP and tree2P get placed WEST and CENTER. A reader who wants to change the right column has to collect lines scattered over the whole method, and a reader who wants to change the description has to tell it apart from the right-column setup that sits right next to it.

The cause is simply that everything is local to one method. The sections share nothing except the tree and exButton fields and the dlgParent field that actionPerformed reads. So nothing forces them to live in one scope. Splitting them into private builder methods that each return their finished component is the natural fix. The constructor then shrinks to storing the dialog, setting the layout, adding the tree column WEST and the menu column CENTER, and calling setSize(500,440). That last line keeps the comment that SA_NewTree sizes its dialog from this value, because that is still true: SA_NewTree constructs the panel with itself as the dialog and reads the size afterwards.

I plan these pieces. A tree-column method creates treeP with its Y_AXIS BoxLayout and lowered bevel border, then adds the caption, the description, a 2-pixel vertical strut and the scrolled tree, in that same order. A description method builds the read-only text area and keeps the name p2 for its panel, so the existing background-matching and add lines stay as they are. A menu-column method creates the bordered BorderLayout panel and puts the menu stack NORTH, an empty vertical box CENTER and the Exit strip SOUTH. A menu-stack method returns the Box. An Exit-strip method configures exButton and returns the strip.

Two small helpers remove the repetition that is really there today. The first is a caption helper that puts a JLabel in a fresh JPanel. p1, rollP and pd are all built exactly that way. rollP and pd additionally get a preferred size of 100 by 20, so the helper leaves sizing to the caller, and those two callers keep their existing setPreferredSize lines. The title in the left column stays unsized as before. The second is a menu-bar helper that wraps a TA_RolloverMenu array in a RolloverMenuBar and sets its preferred size to 100 by 36, the value both rmb and rmb1 set today.

I considered a more aggressive reshaping, such as building the bars inline in the order they are added to the box. The code deliberately places rmb1 above rmb while creating rmb first. Reordering the construction would change the sequence in which TA_RolloverMenuJButton, TA_RolloverMenuJLabel, the bars and TA_PopupMenuActionButton are instantiated. Those constructors live elsewhere and may have side effects such as registering listeners, so I keep the creation order exactly as it is: mjb, the icon, mjl, rmb, mrb, mrl, rmb1, pmb. Only the two bar constructions go through the helper, and the existing comment about rmb1 being placed above the first bar remains accurate.

A class-level decomposition, with separate classes per column, is also possible. It would be out of proportion here, because the columns need access to the tree and exButton fields and to this as the action listener. Private methods on the panel keep that access without any plumbing.

The field initialiser for tree runs before the constructor body. The comment on it says the tree receives the panel before its layout is built. That remains true, because the constructor now calls the tree-column builder, which is the first place tree is sized and wrapped. exButton is likewise a field, so the Exit-strip builder can configure it and register this as listener exactly once. Because the menu column is built exactly once, the listener is added exactly once, and actionPerformed keeps comparing the event source against the same exButton.

The description text needs care. Today it is built with new String on the first line, followed by a += of four concatenated literals. The result is "The right mouse click on the selected node\n" followed by "brings up a popup menu that lets you add, edit \n", "or remove nodes.\n", "In all other cases the right mouse click brings\n" and "up a popup menu parented by a container.". I replace only the first line with a plain literal assignment and leave the += lines untouched, so the resulting string is character for character the same, including the trailing space after "edit". The JTextArea still receives s, gets the italic Serif 12 font, is made non-editable and takes p2's background.

Component order within every container must be unchanged, since BoxLayout and FlowLayout place children by insertion order. For the left column the order stays title, description, 2-pixel strut, scroll pane. For the Box it stays rollP, strut 10, rmb1, strut 10, rmb, strut 40, pd, strut 10, pmb. For the Exit strip it stays strut 20, exButton, strut 20, with the strip's preferred size still 100 by 40 and the button still 60 by 25 with a raised bevel. For the right column it stays NORTH box, CENTER empty box, SOUTH strip. I move the comment about the empty vertical box next to the line it describes in the new menu-column method.

Take a concrete example. With the present lines, SA_NewTree passing itself yields a panel whose WEST child is treeP with four children and whose CENTER child is tree2P with three BorderLayout children, each bar preferred at 100 by 36, and whose size is 500 by 440. With the new lines, the same call yields a WEST child built by the tree-column method with the same four children in the same order, and a CENTER child built by the menu-column method with the same three regions. The bars come from the helper at 100 by 36, and the size is again 500 by 440. Pressing Exit still hides and disposes the dialog, and with a null dialog it still does nothing.

There is one subtle point. The old code added treeP and tree2P to the panel at the very end, after both were fully populated. The new code adds each column as soon as its builder returns, so the tree column is attached before the menu column is built. Swing does not lay out until the panel is validated or shown, and nothing in the constructor reads sizes in between, so this produces the same hierarchy. All imports remain in use: JScrollPane for the tree, JTextArea and Font for the description, ImageIcon for the icon, Box and BoxLayout for the stacks.

For testing I would construct the panel with a fresh JDialog and assert the structure. The panel should have two children, in WEST and CENTER. The WEST child should have four components, the third a rigid area of height 2. The CENTER child's NORTH box should hold the two RolloverMenuBar instances, with the first added bar being the one whose menus are the MenuButton and MenuLabel pair, and the JButton- and JLabel-based pair placed second. Both bars should report a preferred size of 100 by 36. The description text area's text should equal the exact five-line string. A second test should fire an action from exButton with a real dialog and check that the dialog is no longer displayable, and then fire it with a null dialog and check that nothing is thrown.

Nothing public changes. The constructor signature, actionPerformed, and the tree, dlgParent and exButton fields keep their names and package visibility, so the caller in SA_NewTree compiles and receives the same panel. The new methods are all private.

@@ -35,17 +35,32 @@
   public P_NewTree(JDialog dlg) {
     dlgParent = dlg;
     this.setLayout(new BorderLayout());
-    // Build the tree
+    this.add(createTreeColumn(), BorderLayout.WEST);
+    this.add(createMenuColumn(), BorderLayout.CENTER);
+    // SA_NewTree sizes its dialog from this value.
+    this.setSize(500,440);
+  }
+  /**
+   * Left column: a title, the read-only description and the scrolled tree, stacked vertically.
+   */
+  private JPanel createTreeColumn() {
     JPanel treeP = new JPanel();
     treeP.setLayout(new BoxLayout(treeP, BoxLayout.Y_AXIS));
     treeP.setBorder(BorderFactory.createLoweredBevelBorder());
-    JPanel tree2P = new JPanel();
-    tree2P.setBorder(BorderFactory.createLoweredBevelBorder());
-    tree2P.setLayout(new BorderLayout());
-		JPanel p1 = new JPanel();
-	  p1.add(new JLabel("Tree with popup menus"));
-  	JPanel p2 = new JPanel();
-	  String s = new String ("The right mouse click on the selected node\n");
+    treeP.add(createCaption("Tree with popup menus"));
+    treeP.add(createDescription());
+    treeP.add(Box.createVerticalStrut(2));
+    // Add the JTree
+    tree.setPreferredSize(new Dimension(220, 300));
+    treeP.add(new JScrollPane(tree));
+    return treeP;
+  }
+  /**
+   * Read-only description of the tree's popup menus.
+   */
+  private JPanel createDescription() {
+    JPanel p2 = new JPanel();
+    String s = "The right mouse click on the selected node\n";
     s += "brings up a popup menu that lets you add, edit \n" +
     			"or remove nodes.\n" +
           "In all other cases the right mouse click brings\n" +
@@ -56,16 +71,28 @@
     // Matching the panel's background makes the read-only text area look like a plain label.
     xp.setBackground(p2.getBackground());
     p2.add(xp);
-    // Add the JTree
-    tree.setPreferredSize(new Dimension(220, 300));
-    JScrollPane scroll = new JScrollPane(tree);
-    treeP.add(p1);
-    treeP.add(p2);
-    treeP.add(Box.createVerticalStrut(2));
-    treeP.add(scroll);
+    return p2;
+  }
+  /**
+   * Right column: the rollover menu demonstrations at the top and the Exit strip at the bottom.
+   */
+  private JPanel createMenuColumn() {
+    JPanel menuP = new JPanel();
+    menuP.setBorder(BorderFactory.createLoweredBevelBorder());
+    menuP.setLayout(new BorderLayout());
+    menuP.add(createMenuBox(), BorderLayout.NORTH);
+    // An empty vertical box fills the centre, so the menu column stays at the top and the Exit
+    // panel at the bottom.
+    menuP.add(Box.createVerticalBox(), BorderLayout.CENTER);
+    menuP.add(createExitPanel(), BorderLayout.SOUTH);
+    return menuP;
+  }
+  /**
+   * Title, the two rollover menu bars and the dynamically populated popup menu button.
+   */
+  private Box createMenuBox() {
 
-    JPanel rollP = new JPanel();
-  	rollP.add(new JLabel("Rollover menus"));
+    JPanel rollP = createCaption("Rollover menus");
   	rollP.setPreferredSize(new Dimension(100,20));
     // First rollover menu bar with a JButton based and a JLabel based menu
     TA_RolloverMenu mjb = new TA_RolloverMenuJButton("MenuJButton", null);
@@ -76,15 +103,13 @@
     mjl.setPopupMenu(new String[]{"JLbl_item1", "JLbl_item2"});
     // Each bar registers itself as listener on its menus, so choosing an item shows that bar's
     // information dialog.
-    RolloverMenuBar rmb = new RolloverMenuBar(new TA_RolloverMenu[] {mjb, mjl});
-    rmb.setPreferredSize(new Dimension(100,36));
+    RolloverMenuBar rmb = createMenuBar(new TA_RolloverMenu[] {mjb, mjl});
     // Second set
     TA_RolloverMenu mrb = new TA_RolloverMenuButton("MenuButton");
     mrb.setPopupMenu(new String[]{"But_item1", "But_item2"});
     TA_RolloverMenu mrl = new TA_RolloverMenuLabel("MenuLabel");
     mrl.setPopupMenu(new String[]{"Lbl_item1", "Lbl_item2"});
-    RolloverMenuBar rmb1 = new RolloverMenuBar(new TA_RolloverMenu[] {mrb, mrl});
-    rmb1.setPreferredSize(new Dimension(100,36));
+    RolloverMenuBar rmb1 = createMenuBar(new TA_RolloverMenu[] {mrb, mrl});
     // Add button popup
     TA_PopupMenuActionButton pmb = new TA_PopupMenuActionButton();
     // Finish creating second panel
@@ -96,17 +121,17 @@
     vb.add(Box.createVerticalStrut(10));
     vb.add(rmb);
     vb.add(Box.createVerticalStrut(40));
-    JPanel pd = new JPanel();
-	  pd.add(new JLabel("Popup Menu populated dynamically"));
+    JPanel pd = createCaption("Popup Menu populated dynamically");
   	pd.setPreferredSize(new Dimension(100,20));
     vb.add(pd);
     vb.add(Box.createVerticalStrut(10));
     vb.add(pmb);
-    tree2P.add(vb, BorderLayout.NORTH);
-    // An empty vertical box fills the centre, so the menu column stays at the top and the Exit
-    // panel at the bottom.
-    tree2P.add(Box.createVerticalBox(), BorderLayout.CENTER);
-
+    return vb;
+  }
+  /**
+   * The Exit button centred between two struts; pressing it closes the parent dialog.
+   */
+  private JPanel createExitPanel() {
     exButton.setBorder(BorderFactory.createRaisedBevelBorder());
     exButton.setPreferredSize(new Dimension(60,25));
     exButton.addActionListener(this);
@@ -115,12 +140,23 @@
     p.add(Box.createHorizontalStrut(20));
     p.add(exButton);
     p.add(Box.createHorizontalStrut(20));
-  	// Add to the main application panel
-  	tree2P.add(p, BorderLayout.SOUTH);
-    this.add(treeP, BorderLayout.WEST);
-    this.add(tree2P, BorderLayout.CENTER);
-    // SA_NewTree sizes its dialog from this value.
-    this.setSize(500,440);
+    return p;
+  }
+  /**
+   * A one-line title in its own panel; callers size it where needed.
+   */
+  private JPanel createCaption(String text) {
+    JPanel captionP = new JPanel();
+    captionP.add(new JLabel(text));
+    return captionP;
+  }
+  /**
+   * A rollover menu bar of the shared row height; the bar itself reports selections on its menus.
+   */
+  private RolloverMenuBar createMenuBar(TA_RolloverMenu[] menus) {
+    RolloverMenuBar bar = new RolloverMenuBar(menus);
+    bar.setPreferredSize(new Dimension(100,36));
+    return bar;
   }
 	public void actionPerformed(ActionEvent e) {
       Object  b = e.getSource();
